CDN images can end up wrong in an ImageView because those loads run later than the call that asks for them. If a view is reused for an item with no picture, a bitmap or a drawable resource before the earlier CDN load runs, that load still runs and puts the previous item's picture back. A view-sized load on a view that has never been laid out, such as a GONE one, asks the CDN for a 0x0 image. The view should always show what was requested last, and view-sized loads should use the real size once there is one. Public signatures must not change.

The loaders fall into two groups. loadWithPlaceholder, loadImageIntoView and loadResourceIntoView build their Glide request as soon as they are called. The two CDN paths, postLoadWithSize and postLoadFromCdn, wrap their work in view.post, so the request is built only when the view's message queue reaches it. Nothing connects the two groups, and the posted runnable never asks whether the view still wants the image it was created for.

That causes the first problem. Suppose a row's view is bound to a CDN picture A and is then bound to an item without a picture before the queue is drained. Under the present lines, loadWithPlaceholder starts no_internet_background at once. The runnable for A then runs and starts its own load into the same view, so A is the last request and A is what stays. The row now shows somebody else's picture.

The window for this is larger than one frame. A view that is not attached to a window keeps its posted runnables until it is attached, so a row that is bound ahead of time and then reused can carry an old runnable for quite a while. RelationshipAdapter passes both a picture URL and a name to loadTransformedImage, so its rows can switch between a remote picture and a generated bitmap, which is exactly the mix that goes wrong.

The second problem is in postLoadFromCdn. Its comment says that posting matters because view.width and view.height stay 0 until layout. Posting is enough for a view that takes part in the next layout pass, but the standard containers skip a GONE child. For a GONE view that has never been laid out, the runnable reads 0 and 0, and the CDN is asked for a 0x0 image. When the view is shown later at 120x90, nothing builds the request again.

I treat these as one fix, because the second cure depends on the first. Making a load wait for layout stretches the time in which it can become outdated from a moment to any length. Without a way to recognise an outdated load, waiting would make the wrong-picture case more frequent.

To recognise outdated loads, every load calls startRequest, which stores a fresh token for its view in latestRequests. A deferred load keeps its token, and postIfLatest runs the load only if that token is still the stored one. In the example above, A stores one token, the load without a picture replaces it, and A's runnable finds a different token and does nothing. The view keeps no_internet_background. If only A was requested, the token still matches and A loads as it does today.

An obvious alternative is to remember the runnable and call removeCallbacks on it. I prefer the token for two reasons. A runnable captures the view, so storing it as a WeakHashMap value would keep the key strongly reachable for as long as the runnable never runs. A load that waits for layout is also a listener rather than a queued runnable, so it would need a second cancellation path. The token is a plain object that refers to nothing, and the same comparison serves both kinds of waiting.

A view tag would be another place to keep the token, but the keyed form of setTag needs a resource id, which means a change in the resources as well. The unkeyed tag may belong to the calling screen or to Glide, so I leave it alone. A weak map inside the object has neither drawback. I synchronize access to it because view.post may be called off the UI thread, and a CDN load requested that way should keep working.

For the size problem, runWhenLaidOut first checks whether the view has been laid out or already has a positive width and height. Either is enough to load immediately, so ordinary views gain no delay. The size check matters because isLaidOut is reset when a view is detached, and a view that is attached again may still have a valid size from before. If neither holds, the function registers an OnLayoutChangeListener. The listener removes itself on the first layout and goes through postIfLatest again.

With the 120x90 view, the present lines read 0 and 0 while the view is GONE. With the new lines, the first runnable finds no layout and registers the listener. When the view becomes visible, the layout pass triggers the listener, the load is posted, and loadViewSized reads 120 and 90. I post from the listener instead of loading inside it, because setting a drawable during the view's own layout can lose the layout request that the drawable causes.

While a load waits, a Glide request started earlier for the same view could still finish and fill it with the old picture. runWhenLaidOut therefore clears the view's Glide request before it waits. One visible consequence is that the placeholder for the new load is set when the load actually starts, not while the view is still without a layout. Since such a view has no size yet, I consider that acceptable.

A wrap_content view with no drawable can legitimately be laid out at zero size. If I waited for a positive size, such a view might never load at all, because it grows only once it receives an image. That is why the condition accepts isLaidOut on its own: a view measured at 0 is loaded with the size it has, as today. I also call requestLayout after registering the listener, so that a visible view which missed its layout gets one. For a GONE view the listener simply stays until the view is shown.

The three immediate loaders need only the startRequest call. In the bitmap and resource loaders it sits behind the existing check for a null view, so a null view is still skipped. If the Glide call that follows throws, the older pending load remains outdated, which is right because the caller has already asked for something else. The deferred functions still return whether the runnable was queued, and no public signature changes. The comments that describe posting as sufficient need correcting.

Tests should control the main looper, so that the order of events is explicit. One should request a CDN load, then call setBitmap, setResource or loadImage with a null URL before the queue runs, and check that no CDN request starts afterwards. Another should request a view-sized load on a GONE view, check that nothing is requested, then lay the view out at 120x90 and check that the size is taken from that layout. A third should replace a load that is waiting for layout and check that only the newer one appears. A view that is laid out at zero size should still start its load.

@@ -4,14 +4,17 @@
  * points pass their arguments down to private loaders. Each loader builds a Glide request and
  * hands it to applyTransform, the one place where shape options, the optional placeholder and the
  * target view are attached. CDN URLs are rewritten by buildCdnUrl into a request that encodes size
- * and background color. The view-sized variants are posted to the view so that its measured size
- * is known. Many paths catch any Throwable and drop it without logging.
+ * and background color. CDN loads are posted to the view, and the view-sized variants also wait for
+ * the view's first layout so that its measured size is known. Every load registers itself as the
+ * latest request for its view, and a posted load that is no longer the latest one is dropped. Many
+ * paths catch any Throwable and drop it without logging.
  */
 package app.connectivity
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
@@ -27,8 +30,84 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import java.util.WeakHashMap
 
 object ImageLoader {
+    /**
+     * Maps each view to the token of the last load that was started for it. The keys are weak and
+     * a token holds no reference to its view, so an entry does not keep a discarded view alive.
+     * All access is synchronized on the map, because a CDN load may be requested off the UI
+     * thread.
+     */
+    private val latestRequests = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Registers a new load for the view and returns its token. Any earlier load that is still
+     * waiting for the same view becomes outdated.
+     */
+    private fun startRequest(view: ImageView): Any {
+        val token = Any()
+        synchronized(latestRequests) {
+            latestRequests[view] = token
+        }
+        return token
+    }
+
+    private fun isLatestRequest(view: ImageView, token: Any): Boolean =
+        synchronized(latestRequests) {
+            latestRequests[view] === token
+        }
+
+    /**
+     * Posts the load to the view's message queue. The token is compared when the runnable runs, not
+     * when it is queued, so a load that was replaced in the meantime does nothing. The returned
+     * Boolean says whether the runnable was queued.
+     */
+    private fun postIfLatest(view: ImageView, token: Any, load: () -> Unit): Boolean = view.post {
+        if (isLatestRequest(view, token)) {
+            load()
+        }
+    }
+
+    /**
+     * Runs the load now if the view has a usable size, and otherwise after its next layout. Must be
+     * called on the UI thread. A view that was laid out at zero size, such as an empty wrap_content
+     * view, does not wait, because it may only grow once it has an image.
+     */
+    private fun runWhenLaidOut(view: ImageView, token: Any, load: () -> Unit) {
+        // isLaidOut is reset when a view is detached, so a view that is attached again can have a
+        // valid size while isLaidOut is still false.
+        if (view.isLaidOut || (view.width > 0 && view.height > 0)) {
+            load()
+            return
+        }
+
+        // An earlier Glide request could otherwise finish during the wait and show its old image.
+        Glide.with(view.context.applicationContext).clear(view)
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted again, because a drawable set during the view's own layout can lose the
+                // layout request that it causes.
+                postIfLatest(view, token, load)
+            }
+        })
+        // Makes sure that a visible view gets a layout pass. A GONE view is laid out when it is
+        // shown.
+        view.requestLayout()
+    }
+
     /**
      * Attaches the shape-specific RequestOptions and starts the load into the view. The
      * placeholder is set only when hideCloseIcon is true, and callers turn a null flag into true.
@@ -130,6 +209,9 @@
         transformType: ImageShape?,
         hideCloseIcon: Boolean?
     ) {
+        // This load starts at once, so a CDN load still waiting for the view must not replace it.
+        startRequest(view)
+
         // A null or empty URL loads the no_internet_background drawable itself, and the same
         // drawable also serves as the placeholder below.
         val url: Any = if (imageUrl.isNullOrEmpty()) app.firstgradle.R.drawable.no_internet_background
@@ -158,14 +240,15 @@
         transformType: ImageShape?,
         hideCloseIcon: Boolean?,
         defaultResId: Int?
-    ): Boolean = view.post {
+    ): Boolean = postIfLatest(view, startRequest(view)) {
         loadSized(imageUrl, view, width, height, defaultResId, transformType, hideCloseIcon)
     }
 
     /**
-     * Posting matters here because loadViewSized reads view.width and view.height, which stay 0
-     * until the view has been laid out. An unposted call on a fresh view would ask the CDN for a
-     * 0x0 image.
+     * Waiting matters here because loadViewSized reads view.width and view.height, which stay 0
+     * until the view has been laid out. Posting is enough for a view that takes part in the next
+     * layout pass, but a GONE view is skipped by that pass. runWhenLaidOut therefore holds the load
+     * back until the first layout, so that the CDN is not asked for a 0x0 image.
      */
     private fun postLoadFromCdn(
         view: ImageView,
@@ -173,8 +256,13 @@
         transformType: ImageShape?,
         hideCloseIcon: Boolean?,
         defaultResId: Int?
-    ): Boolean = view.post {
-        loadViewSized(imageUrl, view, defaultResId, transformType, hideCloseIcon)
+    ): Boolean {
+        val token = startRequest(view)
+        return postIfLatest(view, token) {
+            runWhenLaidOut(view, token) {
+                loadViewSized(imageUrl, view, defaultResId, transformType, hideCloseIcon)
+            }
+        }
     }
 
     private fun loadSized(
@@ -246,6 +334,9 @@
     ) {
         try {
             if (view != null && view.context != null) {
+                // Outdates a CDN load that is still waiting for this view.
+                startRequest(view)
+
                 val requestBuilder = Glide.with(view.context)
                     .load(bitmap ?: app.firstgradle.R.drawable.transparent_placeholder)
 
@@ -269,6 +360,9 @@
     ) {
         try {
             if (view != null && view.context != null) {
+                // Outdates a CDN load that is still waiting for this view.
+                startRequest(view)
+
                 // Routes a drawable resource id through Glide so that the same shape options apply
                 // to it as to remote images.
                 val requestBuilder = Glide.with(view.context)
